When the help page cannot be loaded, the user gets the bundled error page, but Back from there returns to the address that just failed. With the network still down, that address fails again and the error page comes straight back, so neither the back key nor the header button ever gets the user out of the help screen. Back should pass over error pages and the failed addresses behind them, land on the nearest earlier page that did load, and close the screen as it does today when there is none. Ordinary Back between loaded pages must stay the same.

The trouble starts in onReceivedError. When a load fails, the handler does one thing: it calls loadUrl on the bundled index3.html. To the WebView that is a navigation like any other, so the asset page gets its own place in the back history. The failed address normally has a place there too, just before it, because the WebView commits its own error document under the address it could not reach.

Both Back paths then ask only canGoBack and call goBack. From the asset page that means one step to the failed address, which the WebView has to fetch again; the cache mode is LOAD_NO_CACHE, so nothing stored helps. If the cause of the failure persists, onReceivedError runs again and the asset page returns. The history is now the same as before the key press, and canGoBack is still true, so the branch that finishes the activity is never reached.

The worst case is also the most likely one: the help screen is opened with no connection. The history is then the start address followed by index3.html, with the second entry current. Under the present lines Back answers true for canGoBack, goes to the start address, fails, and lands on index3.html again, however often it is pressed. What I want instead is that Back finds nothing worth showing and falls through to the existing isend check, which finishes the activity.

Closing the screen whenever the asset page is current would be the simplest cure, but it throws away good history. Someone who has read page A, followed a link to B and lost the connection there should get back to A. Stepping back exactly two entries is no better: it assumes that the failed address always occupies an entry, and it breaks when two failures follow each other. Clearing the history on failure has the same cost as closing, since it also loses the pages that did load.

So Back has to look at the history itself. WebView offers copyBackForwardList for reading the entries and goBackOrForward for moving several steps at once. I walk from the entry before the current one towards the start, stop at the first entry that is not part of a failure, and jump there in a single move. A single move matters, because calling goBack repeatedly would start loads of the very addresses I am trying to avoid.

Deciding what belongs to a failure takes two rules. An entry that holds the asset page always does. An entry directly before an asset page does only if its address was reported to onReceivedError, so I record failingUrl there in a set. Position alone would be wrong if some WebView version does not keep an entry for the failed load, because the page before the asset page would then be a good one. The address alone would be wrong as well: a page can load properly early on and fail when it is visited again later, and the early visit should not be written off for that.

Take the history A, B, index3.html, where B failed and the asset page is current at index 2. Today Back goes to index 1 and requests B again. With the new walk, index 1 is followed by the asset page and B is in failedUrls, so it is passed over; index 0 holds A, followed by B, so it counts as loaded, and the call is goBackOrForward with -2. For plain A, B with both loaded, index 0 qualifies at once and the move is -1, which is what goBack does now.

It is also worth checking that the new behaviour always ends. Suppose Back goes to A and A now fails too, because the connection is gone altogether. The asset page is then added right after A, and anything that lay ahead is dropped. The next Back passes over A and looks only at entries before it. Every press therefore ends further towards the start than the one before, or finds nothing, and finding nothing leads to the isend check.

A retry from the asset page needs no special treatment. If the user gets to the failed address again and it loads this time, a further link puts an ordinary page after it, and the positional rule treats it as loaded even though its address is still in the set. I therefore never take addresses out of failedUrls, which also spares me from depending on the order in which the start, error and finish callbacks arrive. The set lives as long as the activity and holds a few strings.

The key handler and the header button each have their own copy of the canGoBack and goBack pair, and both are stuck in the same way, so both have to ask the same helper. I have it return whether it moved, which fits the shape of both callers: the key handler returns true as it does now, and the button does nothing further. What each does when there is nowhere to go, including the log lines and the isend distinction, stays as it stands. An empty history gives a current index of -1, the loop does not run, and the answer is false.

The asset address is now needed in two places, once to load it and once to recognise it in the history, so it becomes a constant; two literals that drifted apart would quietly bring the loop back. The description at the top of the class says that Back steps through the history until none is left. That is no longer accurate once some entries are passed over, so it has to say which ones.

Other parts of the program should see no difference. The screen is started by its class from another activity, and an existing test expects onKeyDown to return false for the volume-up key; that key never enters the back branch, and its result does not change. The one thing users may notice beyond the loop itself is that a loaded page reached from the asset page no longer leads back to that asset page, which is part of what is wanted.

Tests should pin down the walk with prepared histories: start address failed, then asset page, where Back finishes the activity; A loaded, B failed, asset page, where Back moves by -2; two failures in a row after A; and two loaded pages, where it moves by -1. Each should be run through the key and through titleBt_left. What remains to be checked on a device is that the address passed as failingUrl matches the one in the history entry after a redirect; if the two differed, that entry would still be treated as a page, and Back would behave there as it does today.

@@ -2,8 +2,9 @@
  * Shows a help page in an in-app WebView, with JavaScript and DOM storage on and the cache
  * bypassed. Every link loads in the same WebView, a loading dialog appears when each page starts
  * and is dismissed when it finishes, and a load error switches to a bundled asset page. Back, from
- * the key or the header button, first steps back through the WebView history and, while isend is
- * true, closes the activity once no history is left.
+ * the key or the header button, first steps back through the pages in the WebView history, passing
+ * over the asset page and the addresses that failed to load, and, while isend is true, closes the
+ * activity once no such page is left.
  */
 package com.rentaza.zouyun8;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 import com.rentaza.zouyun8.logic.MSysApplication;
 import com.rentaza.zouyun8.logic.UserInfoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Bangzhu extends BaseActivity implements View.OnClickListener {
 	boolean isend = true;
 	boolean isok = true;
@@ -31,6 +36,11 @@
 	WebView wedviw;
 	String id;
 	private DBManager mgr;
+	/** Page from the app's assets that is shown in place of a page that could not be loaded. */
+	private static final String ERROR_PAGE = "file:///android_asset/index3.html";
+	/** Addresses that ended in onReceivedError, as the WebView reported them. */
+	private final Set<String> failedUrls = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +73,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Falls back to a page shipped in the app's assets.
-				wedviw.loadUrl("file:///android_asset/index3.html");
+				// Remembers the address, so that Back does not load it again, and falls back to a
+				// page shipped in the app's assets.
+				failedUrls.add(failingUrl);
+				wedviw.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
@@ -97,11 +109,44 @@
 		wedviw.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Goes back to the nearest earlier page that did load. Error pages and the failed addresses
+	 * behind them are crossed in one move, because stopping at a failed address would load it
+	 * again and bring the error page straight back.
+	 *
+	 * @return false if the history holds no such page; the WebView then stays where it is
+	 */
+	private boolean stepBackToLoadedPage() {
+		WebBackForwardList history = wedviw.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isFailedEntry(history, i)) {
+				wedviw.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a history entry before the current one is an error page or the failed load
+	 * that led to one.
+	 */
+	private boolean isFailedEntry(WebBackForwardList history, int index) {
+		String url = history.getItemAtIndex(index).getUrl();
+		if (ERROR_PAGE.equals(url)) {
+			return true;
+		}
+		// The address alone is not enough: the same page may have loaded on an earlier visit, and
+		// only the visit directly before the error page is the one that failed.
+		String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+		return ERROR_PAGE.equals(nextUrl) && failedUrls.contains(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (wedviw.canGoBack()) {
-				wedviw.goBack();
+			if (stepBackToLoadedPage()) {
 				return true; // 返回一个View的前一页
 			} else {
 				Log.i("isend", isend + "-----1");
@@ -125,9 +170,7 @@
 		// Same order as the back key: WebView history first, then finishing while isend is true.
 		switch (v.getId()) {
 		case R.id.titleBt_left:
-			if (wedviw.canGoBack()) {
-				wedviw.goBack();
-			} else {
+			if (!stepBackToLoadedPage()) {
 				Log.i("isend", isend + "-----1");
 				if (!isend) {
 					Log.i("isend", isend + "-----2");
